The clock checks can print a message that contradicts what the clock actually showed. Each branch test reads the wall clock again. So the "stood still" test can see a different value from the "time travelling" test. A second reading equal to the start can still end in "Ok, time still moving forward". A backward jump seen only on the last read is reported as forward motion too. Every clock-check method should judge one later reading against the start and print the outcome that this reading shows. The doc comments should then describe that behaviour correctly.

Each of the clock methods (checkClock, compareClock, verifyClock, inspectClock, testClock, reportClockDrift and judgeClockTime) has the same shape. It stores one reading in start, then tests System.currentTimeMillis() < start. If that fails, it tests System.currentTimeMillis() == start, and otherwise it falls through to the "moving forward" message. The first test and the second test call currentTimeMillis separately. A call can therefore use three different clock values, and the two comparisons are not about the same moment.

The checkClock doc comment states this openly. It says reads of 1000, 1000, 1001 print the third message. That is the edge case I want gone. The first comparison sees a reading equal to start, so the clock did stand still for that read. The equality test then looks at a fresh value, 1001, and the method reports "Ok, time still moving forward". The message does not describe any single observation. It depends on when the branch tests happen to run relative to millisecond boundaries.

The more striking case involves a wall-clock step backwards, which the inline comment in checkClock says the first branch exists for. Suppose the reads are 1000, 1001, 999. The first test compares 1001 with 1000 and fails. The clock is then adjusted, and the equality test compares 999 with 1000 and also fails. The method prints "Ok, time still moving forward" even though the last reading is earlier than start. The one branch meant to detect time moving backwards misses a backward step that happens between the tests.

The fix is to take exactly one later reading into a local, now, right after start, and to compare that same value in both branch conditions. The three outcomes then form a true three-way split of one number against another: less, equal or greater. Exactly one message still prints per call, and it always matches the pair of readings the method took. With the reads 1000, 1000, the new code prints "Time stood still!". With 1000, 1001 it prints the forward message. With 1000, 999 it prints "Time travelling, woo hoo!". Any later clock movement cannot change which branch runs, because nothing reads the clock after now is assigned.

I considered moving the three-way comparison into one private helper that every method calls. That would shrink the duplication, but it would also change the shape of seven methods that are clearly meant to read as stand-alone copies. It would add a member the file does not otherwise need. Keeping each method self-contained and changing only how the later reading is taken matches how the file is written. It also keeps each method's messages and their order exactly as they are.

The new local comes second, right after start. The existing comment in checkClock about the branch being reachable only when system time moves backwards "between the two reads" then becomes literally accurate, because there are now exactly two reads. The checkClock doc comment has to be rewritten, because its worked example of 1000, 1000, 1001 and its statement that each test calls currentTimeMillis afresh would both become false. The judgeClockTime doc comment says the message depends on "up to three successive clock reads". That also needs to say two. The file header already talks about a starting reading and "a later reading", singular, so it fits the new behaviour and can stay.

Callers that print or capture output see the same three strings as before. Only the choice between them can differ, and only in the cases where the old code contradicted itself. Nothing returns a value and no exception is involved, so signatures and access stay untouched. The Date, spin, failure and print methods are unrelated to this case and stay as they are.

A test can pin this down without controlling the real clock. Redirect System.out, call each clock method many times, and assert that every call prints exactly one of the three known lines. The sharper check is a version of the comparison that takes injected readings, which shows that equal readings give "Time stood still!" and a smaller second reading gives "Time travelling, woo hoo!". Since the methods read the system clock directly, that second style of test probably has to mirror the logic rather than call the methods. A test should also confirm that each method still prints exactly one line per call.

@@ -13,17 +13,18 @@
 public class ClockProbe {
 
     /**
-     * Prints exactly one line per call. The branches are tried in order and each test calls
-     * currentTimeMillis afresh, so reads of 1000, 1000, 1001 print the third message, while 1000,
-     * 1000, 1000 print the second.
+     * Prints exactly one line per call. The clock is read exactly twice and every branch tests the
+     * same second reading, so reads of 1000, 1000 print the second message, 1000, 1001 the third
+     * and 1000, 999 the first, whatever the clock does while the branches are tried.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reachable only when system time moves backwards between the two reads, because
         // currentTimeMillis is wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,9 +33,10 @@
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,9 +45,10 @@
 
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +57,10 @@
 
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +69,10 @@
 
     void testClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,24 +81,26 @@
 
     void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves exactly as checkClock: the message depends only on up to three successive clock
-     * reads, not on any state of this object.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Behaves exactly as checkClock: the message depends only on two successive clock reads, not
+     * on any state of this object.
      */
     void judgeClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
